The per-key log throttle in TelemetryLogger is awkward to follow. The 30-second window appears only as a bare number inside shouldLog, which also looks up the same map entry twice. logEvent checks the throttle in one statement and records the timestamp in another. I'd like the window named once and the check-and-record done as a single step, with exactly the same throttling behaviour as today.

Right now logEvent reads SystemClock.elapsedRealtime(), asks shouldLog whether the key may be logged, returns early if not, and then separately puts the timestamp into lastLogTimes before capturing the item and dispatching. shouldLog calls lastLogTimes.get(eventKey) twice: once for the null test and once, with a cast, for the subtraction. The limit is the literal 30000. That gives the reader two map lookups, a magic number, and a check-then-record sequence spread over two statements with a comment between them. That pair is exactly the kind of thing that drifts apart when someone adds another early return between the check and the put.

I want to keep shouldLog public and unchanged in meaning. Other code uses it directly: the dispatch task casts its payload to TelemetryLogger, calls shouldLog, and then writes lastLogTimes itself. So I won't fold the recording into shouldLog. That would make the dispatch task record twice and would change what the predicate means for that caller. Instead I'll add a small private helper that calls shouldLog and, only when it returns true, puts the timestamp. logEvent then uses that helper in place of its own check and put. Inside shouldLog I'll read the entry once into a local Long. The window becomes a private static long constant, so the rule "strictly greater than the window" is stated against a name and not a number. The comment in shouldLog still describes that strictness and still says that exactly 30 s is suppressed, which stays true.

I considered making the dispatch task use the new helper too. That belongs to another file, though, and this change is meant to stay local. The helper is private, so nothing outside sees a new surface. lastLogTimes stays a public field, still filled with Long values keyed by LogEventKey, so the dispatch task's direct writes keep working.

Behaviour must be identical. The comparison stays now - last > LOG_THROTTLE_MS. The old int literal was already promoted to long in that subtraction, so switching to a long constant changes nothing. With a last log at 1000 and now at 31000, the difference is 30000, which is not greater than 30000, so the call is suppressed under both versions and nothing is recorded. At 31001 the difference is 30001, so both versions return true and store 31001 before dispatch. When the key has no entry, the null test still wins and the first call always logs. The timestamp is still recorded before the worker runs, so a failing worker still starts the window. I'll keep the comment saying that next to the call in logEvent.

A test should pin the boundary. Two logEvent calls exactly 30000 ms apart must dispatch once, and 30001 ms apart must dispatch twice. A suppressed call must leave the stored time untouched, so the window is not extended by rejected attempts. The first call for a fresh key must always dispatch.

@@ -26,6 +26,8 @@
  */
 public final class TelemetryLogger {
     public static final ImmutableMap MODULE_NAMES;
+    /** Minimum gap, in milliseconds of elapsed realtime, between two logs of the same event key. */
+    private static final long LOG_THROTTLE_MS = 30000L;
     public static CachedHandle cachedHandle;
     public final String appVersion;
     public final PendingTask installationIdTask;
@@ -76,12 +78,11 @@
 
     public final void logEvent(ResultSource resultSource, LogEventKey eventKey) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        if (!shouldLog(eventKey, elapsedRealtime)) {
+        // The timestamp is recorded before dispatch, so the throttle window starts even if the
+        // worker later fails.
+        if (!claimLogSlot(eventKey, elapsedRealtime)) {
             return;
         }
-        // The timestamp is recorded before dispatch, so the throttle window starts even if the
-        // worker later fails.
-        this.lastLogTimes.put(eventKey, Long.valueOf(elapsedRealtime));
         final ResultItem resultItem = resultSource.getSource();
         final String libraryVersion = getLibraryVersion();
         // The item and library version are captured on this thread, and the event is sent from a worker
@@ -97,8 +98,21 @@
     }
 
     public final boolean shouldLog(LogEventKey eventKey, long now) {
-        // The comparison is strictly greater than 30000 ms, so a call exactly 30 s after the last
-        // log is still suppressed.
-        return this.lastLogTimes.get(eventKey) == null || now - ((Long) this.lastLogTimes.get(eventKey)).longValue() > 30000;
+        // The comparison is strictly greater than LOG_THROTTLE_MS, so a call exactly 30 s after the
+        // last log is still suppressed.
+        Long lastLogTime = (Long) this.lastLogTimes.get(eventKey);
+        return lastLogTime == null || now - lastLogTime.longValue() > LOG_THROTTLE_MS;
+    }
+
+    /**
+     * Checks the throttle for eventKey and, only if it allows logging, records now as the key's
+     * last log time. Returns whether the caller may log.
+     */
+    private boolean claimLogSlot(LogEventKey eventKey, long now) {
+        if (!shouldLog(eventKey, now)) {
+            return false;
+        }
+        this.lastLogTimes.put(eventKey, Long.valueOf(now));
+        return true;
     }
 }
